When a chime rings, its glow is a fixed oval that ignores the shape of the body. Narrow tubes and bamboo light up a wide patch of air around them, while the lower corners of the bell stay dark. The glow should cover exactly the struck body in every style and leave the background around it untouched. Its colour, strength and fading should remain as they are.

The glow at the end of draw is one drawOval call for every ChimeStyle. Its horizontal bounds are always -15 to 15, and its height is length, centred on center(style). The comment above it says that a struck body lights up, but nothing in the call depends on the body's actual width or contour. The oval is wider than a narrow body, and it tapers towards the bottom, which is where a bell is widest.

Two examples show the mismatch. For TUBES with ringing at 1, a point at x = 10 level with center(style) lies inside the oval and gets the warm colour at alpha 70, although the tube only reaches 3.8 units to each side. With the glow limited to the tube's outline, that point receives nothing, while a point at x = 0 still gets alpha 70. For BELL, at x = 14 the oval extends only about 36 percent of its half height above and below the centre. The rim between y 28 and 31 is therefore unlit at its corners today, and it becomes lit once the outline includes it.

Choosing a different oval width per style would reduce the spill, but an oval still cannot match a flared bell, a straight tube or a slanted bamboo end. I prefer to build each silhouette in the existing path object from the coordinates of the body and fill it once. This repeats some body coordinates in a private helper, so its comment has to say that the two must stay in step. In return, the drawing of the bodies themselves is not touched, and no extra Path is allocated per frame.

The bell and the bamboo consist of overlapping parts. Filling those parts one by one with a translucent colour would brighten the overlaps, for example where the bell's rim covers the last unit of its body between y 28 and 29. A single path avoids that, provided that all its parts wind in the same direction: under the default winding rule, opposite directions would cancel and leave holes. The bell's contour runs counter-clockwise on screen, so its crown and rim use CCW. The bamboo's contour runs clockwise, so its two nodes use CW.

The 0.06 threshold and the alpha of ringing * 70 stay, so a ringing value of 0.5 still gives alpha 35. One visible side effect is that any part of the clapper outside the silhouette no longer picks up the glow, which fits the idea that only the body lights up. ChimeCanopy calls draw with the same arguments as before, and the signature does not change. A test should render each style with ringing at 0 and at 1, with time and index at 0, and compare pixels: a point beside a tube must be identical, and a point on the bell's rim corner must differ. Whether the test setup rasterises paths faithfully still has to be checked.

@@ -80,9 +80,11 @@
             }
         }
         if (ringing > 0.06f) {
-            // The glow fades with the ring, so a struck body lights up and settles back.
+            // The glow fades with the ring, so a struck body lights up and settles back. It fills
+            // the body's own outline, so the air around a narrow body stays dark.
             paint.color = Color.argb((ringing * 70).toInt(), 255, 250, 226)
-            c.drawOval(-15f, center(style) - length * 0.5f, 15f, center(style) + length * 0.5f, paint)
+            outline(style, length)
+            c.drawPath(path, paint)
         }
         c.restore()
     }
@@ -103,6 +105,29 @@
         c.restore()
     }
 
+    // Puts the silhouette of the body into path; keep its coordinates in step with draw. All parts
+    // of one body wind the same way, so the glow is laid on only once where they overlap.
+    private fun outline(style: ChimeStyle, length: Float) {
+        path.reset()
+        when (style) {
+            ChimeStyle.BELL -> {
+                path.moveTo(-5f, 4f); path.cubicTo(-6f, 14f, -9f, 22f, -14f, 29f)
+                path.lineTo(14f, 29f); path.cubicTo(9f, 22f, 6f, 14f, 5f, 4f); path.close()
+                path.addCircle(0f, 2f, 2.2f, Path.Direction.CCW)
+                path.addRect(-14.5f, 28f, 14.5f, 31f, Path.Direction.CCW)
+            }
+            ChimeStyle.GLASS -> path.addOval(-11f, 2f, 11f, length - 2f, Path.Direction.CCW)
+            ChimeStyle.BAMBOO -> {
+                path.moveTo(-5.5f, 2f); path.lineTo(5.5f, 2f); path.lineTo(5.5f, length - 5f)
+                path.lineTo(-5.5f, length); path.close()
+                path.addRect(-6f, 16f, 6f, 18f, Path.Direction.CW)
+                path.addRect(-6f, 34f, 6f, 36f, Path.Direction.CW)
+            }
+            ChimeStyle.TUBES ->
+                path.addRoundRect(-3.8f, 1f, 3.8f, length - 1f, 3.8f, 3.8f, Path.Direction.CCW)
+        }
+    }
+
     private fun mix(a: Int, b: Int, t: Float, tone: Float = 1f): Int = Color.rgb(
         ((Color.red(a) * (1 - t) + Color.red(b) * t) * tone).toInt().coerceIn(0, 255),
         ((Color.green(a) * (1 - t) + Color.green(b) * t) * tone).toInt().coerceIn(0, 255),
